Long menus and long text are hard to use. When the items do not fit between the top of the menu and the soft keys, nothing shows that there is more above or below or how far the view has moved. Text without entries can only be moved line by line with up and down. In a long list of entries the selection can only move one step at a time. Left and right do nothing unless the selected item has a setting. Wanted: left and right turn a page when there is no setting to change. A scroll bar should show the position whenever the items overflow. Text should never scroll past its end.

The menu draws its items between a top at y + 4 and a bottom. The bottom is the screen height less `gap` and, when there is a command item or footer, less a soft-key row. If the menu has a non-negative `height` that ends sooner, the bottom moves up to y + height. Only items that lie wholly inside that band are drawn. The band and the total height of the items are worked out inside `paint` only. Nothing else in the class knows how tall the view is or how far it can scroll.

For text without entries, up and down change `scroll` by one line of the type-2 font. The only limit there is the lower one: `Math.max(0, ...)`. The upper limit comes later in `paint`, which pulls `scroll` back when the end of the items would leave the bottom of the band. So while no repaint has happened, repeated down presses at the end of a text build up a scroll that later presses have to undo. More importantly, a line per key press is slow for anything longer than a screen. The reader also gets no sign of how much text remains. The `pageBefore` and `pageAfter` arrows in the soft-key row only describe pages of the source text that the canvas manages. They say nothing about the scroll inside the menu.

With entries the story is similar. Up and down call `move`, which steps to the next selectable item and wraps around the ends. Left and right only matter when the selected item has options. Otherwise the key falls through to the final check for fire and is ignored. In a long list, such as a level list, reaching an entry far down takes many presses. Again there is no sign that entries are hidden.

The fix has three parts that serve one goal: making overflowing menus navigable and readable. First, left and right turn a page whenever there is no setting to change. Second, all scrolling stays within bounds at the moment of the key press. Third, a thin scroll bar appears on the right of the band whenever the items do not fit.

To do this I pull the band computation out of `paint` into a private `measure` method. It stores `viewTop`, `viewBottom` and `contentHeight` in fields. `paint` then calls it instead of computing `top` and `bottom` inline. The formulas are moved unchanged: the same `TextRenderer.fontHeight(3) + 2` row, the same `gap`, the same `height` test and the same `y + 4` top. On top of those fields sit two helpers. `maxScroll` returns the largest scroll at which the last item still sits at the bottom of the band: max(0, viewTop + contentHeight − viewBottom). `pageHeight` is the band height less one type-2 line, so one line of context stays in view, and it is never less than one line. `scrollBy` clamps the result between 0 and `maxScroll`.

`paint` keeps its clamp, but it is now written as `scroll = Math.min(scroll, maxScroll())`. I check that this matches the old test. The old code set scroll to max(0, pos − bottom) when scroll was positive and pos − scroll fell below bottom. Here pos is top plus all item heights, so pos − bottom is exactly the unclamped `maxScroll`. If that is negative, the old code reset any positive scroll to 0, and the new min against a `maxScroll` of 0 does the same. If it is non-negative, the old condition holds exactly when scroll exceeds it. So painting gives the same scroll as before. The loop that scrolls the selected item into view stays as it is.

The line scroll on up and down becomes `measure()` followed by `scrollBy`. As an example, take a band of 100 pixels, 300 pixels of text and a 10-pixel line. `maxScroll` is then 200. Pressing down at scroll 200 used to give 210, and the next paint brought it back to 200. Now it stays at 200, and an up press right after moves to 190 rather than back to 200.

For left and right with no options, the `step` variable is still 0 when control reaches the new check. The up/down branch and the options branch both return before that point. I reuse the same key pairs the options branch uses: `keys[9]`/`keys[7]` for backwards and `keys[10]`/`keys[8]` for forwards. Fire (`keys[0]`) keeps its old meaning, because it must still activate the item, the command item or the footer. Text without entries scrolls by `pageHeight`. In the example the page is 90 pixels, so right goes 0, 90, 180, then 200 at the end. Left walks back 110, 20, 0.

For entries I add `movePage`. Turning the view alone would leave the selection behind, and the next paint would scroll it back into view. So the page turn has to move the selection. It walks from the selected item in the direction without wrapping and adds up the distance from the top of the selected item to the top of item k. Going down that means adding the height of item k − 1. Going up it means adding the height of item k. It keeps the farthest selectable item that starts within a page. If the first selectable item in that direction is already farther than a page, it takes that one, so the key never does nothing while entries remain. If there is nothing selectable in that direction, the selection stays. With items of 15 pixels, all selectable, and a 90-pixel page, the selection moves from index 0 to index 6 at 90 pixels, because index 7 at 105 pixels is past the page. The walk does not wrap the way `move` does. Jumping from the last page to the first on a page key would be confusing, and up and down still wrap.

`movePage` has to tell the listener through `onItemSelected`, just as `move` does. So I factor the three lines that set `selectedIndex` and call the listener into a private `select`, and `move` calls it too. The listener then sees the same old and new items from both paths. `getSelected` is read before the index changes, exactly as before.

The scroll bar is drawn only when `maxScroll` is positive. Then the band cannot hold the items, so `contentHeight` is larger than the band height and the division for the thumb size is safe. I also return early if the band height is not positive. The thumb height is proportional to the share of items in view, at least twice the bar width and at most the band height. Its top moves from the top to the bottom of the track as `scroll` goes from 0 to `maxScroll`. The clamp just before guarantees scroll is within that range. The bar is `SCROLLBAR_WIDTH` pixels wide at the right edge, 2 pixels in from the screen edge, the same margin the items keep. It is painted after the items and before the soft keys. The soft-key row repaints white over anything beneath it, so the bar cannot show through the row.

To keep items from sitting under the bar, the right limit in the position clamp becomes `right - w` instead of `screenWidth - 2 - w`. Here `right` is reduced by the bar width plus a 2-pixel margin, but only while the bar is shown. Menus whose items fit are laid out exactly as today. The left-edge rule for centred lines is unchanged.

What remains as is: `layout` still resets `scroll` to 0, and a menu with `selectable` false still ignores every key except the soft keys. The soft-key activation and the options branch are untouched. The canvas probably handles its own text pages with the soft keys and the `pageBefore`/`pageAfter` arrows. Whether it also forwards left and right to the menu still has to be checked, so that a key does not both turn a source page and scroll. The class comment gains a sentence on page turning and the scroll bar.

A test should pin down the entry paging. Build a menu of equal-height selectable items taller than the band. Pressing right should select the farthest item within a page, and pressing right again at the end should leave the selection unchanged. A non-selectable separator in the way must be skipped. An item with options must still change its `selection` on left and right rather than paging, and `getSelected` must return the same item afterwards. For text, scrolling down at the end must not raise the scroll above the end, which can be seen from a single up press moving the view at once.

@@ -11,7 +11,9 @@
  * A list of MenuItems that GameCanvas shows. Entries (types 0, 1, 3 and images) are centred on x,
  * text lines (type 2) start at x. The command item sits on the left soft key, the footer on the
  * right one. Up and down move the selection, left and right change a setting, fire chooses: the
- * item's target menu is shown, then the listener is told.
+ * item's target menu is shown, then the listener is told. Where there is no setting to change,
+ * left and right turn a page: the selection jumps about a page, or text without entries scrolls
+ * by a page. When the items do not fit, a scroll bar on the right shows where the view is.
  */
 public class Menu {
 	/** the canvas that shows the menus */
@@ -37,6 +39,12 @@
 	public boolean selectable = true;
 	private int screenHeight;
 	private int scroll;
+	/** the width of the scroll bar shown when the items do not fit */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/** the area the items are drawn in and the height of all items, as measure found them */
+	private int viewTop;
+	private int viewBottom;
+	private int contentHeight;
 
 	public Menu(int width, int screenHeight, int x, int height) {
 		this.width = width;
@@ -139,14 +147,84 @@
 		for (int i = 1; i <= n; i++) {
 			int k = ((selectedIndex + direction * i) % n + n) % n;
 			if (item(k).isSelectable()) {
-				MenuItem old = getSelected();
-				selectedIndex = k;
-				if (listener != null) {
-					listener.onItemSelected(this, old, item(k));
-				}
+				select(k);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Selects the item at k and tells the listener.
+	 */
+	private void select(int k) {
+		MenuItem old = getSelected();
+		selectedIndex = k;
+		if (listener != null) {
+			listener.onItemSelected(this, old, item(k));
+		}
+	}
+
+	/**
+	 * Moves the selection by about a page in the direction, without going around the ends: to the
+	 * farthest selectable item that starts within a page of the selected one, or to the nearest
+	 * selectable item if none does. Call measure first.
+	 */
+	private void movePage(int direction) {
+		int page = pageHeight();
+		int target = -1;
+		int distance = 0;
+		for (int k = selectedIndex + direction; k >= 0 && k < items.size(); k += direction) {
+			// the distance from the top of the selected item to the top of item k
+			distance += item(direction > 0 ? k - 1 : k).getHeight();
+			if (!item(k).isSelectable()) {
+				continue;
+			}
+			if (target >= 0 && distance > page) {
+				break;
+			}
+			target = k;
+		}
+		if (target >= 0) {
+			select(target);
+		}
+	}
+
+	/**
+	 * Finds the area the items are drawn in and the height of all items.
+	 */
+	private void measure() {
+		int rowHeight = TextRenderer.fontHeight(3) + 2;
+		viewBottom = screenHeight - gap - (commandItem != null || footer != null ? rowHeight : 0);
+		if (height >= 0 && y + height < viewBottom) {
+			viewBottom = y + height;
+		}
+		viewTop = y + 4;
+		contentHeight = 0;
+		for (int i = 0; i < items.size(); i++) {
+			contentHeight += item(i).getHeight();
+		}
+	}
+
+	/**
+	 * The largest scroll at which the last item is still at the bottom of the area.
+	 */
+	private int maxScroll() {
+		return Math.max(0, viewTop + contentHeight - viewBottom);
+	}
+
+	/**
+	 * The height a page turns by: the area less a line, so that a line stays in view; at least a line.
+	 */
+	private int pageHeight() {
+		int line = TextRenderer.fontHeight(2);
+		return Math.max(line, viewBottom - viewTop - line);
+	}
+
+	/**
+	 * Scrolls by the amount, kept between the top and the end of the items. Call measure first.
+	 */
+	private void scrollBy(int amount) {
+		scroll = Math.max(0, Math.min(scroll + amount, maxScroll()));
 	}
 
 	private void activate(MenuItem item) {
@@ -189,8 +267,9 @@
 			if (item != null) {
 				move(step);
 			} else {
-				// text without entries scrolls by a line
-				scroll = Math.max(0, scroll + step * TextRenderer.fontHeight(2));
+				// text without entries scrolls by a line, no further than its end
+				measure();
+				scrollBy(step * TextRenderer.fontHeight(2));
 			}
 			return;
 		}
@@ -207,6 +286,21 @@
 			}
 			return;
 		}
+		// without a setting to change, left and right turn a page
+		if (key == keys[9] || key == keys[7]) {
+			step = -1;
+		} else if (key == keys[10] || key == keys[8]) {
+			step = 1;
+		}
+		if (step != 0) {
+			measure();
+			if (item != null) {
+				movePage(step);
+			} else {
+				scrollBy(step * pageHeight());
+			}
+			return;
+		}
 		if (key == keys[0]) {
 			activate(item != null ? item : commandItem != null ? commandItem : footer);
 		}
@@ -215,11 +309,9 @@
 	public void paint(Graphics g) {
 		int screenWidth = owner.getWidth();
 		int rowHeight = TextRenderer.fontHeight(3) + 2;
-		int bottom = screenHeight - gap - (commandItem != null || footer != null ? rowHeight : 0);
-		if (height >= 0 && y + height < bottom) {
-			bottom = y + height;
-		}
-		int top = y + 4;
+		measure();
+		int top = viewTop;
+		int bottom = viewBottom;
 		// the selected item is scrolled into view
 		int pos = top;
 		for (int i = 0; i < items.size(); i++) {
@@ -233,9 +325,11 @@
 			}
 			pos += item(i).getHeight();
 		}
-		if (scroll > 0 && pos - scroll < bottom) {
-			scroll = Math.max(0, pos - bottom);
-		}
+		// the end of the items stays at the bottom of the area
+		scroll = Math.min(scroll, maxScroll());
+		// a scroll bar on the right shows where the view is when the items do not fit
+		boolean scrollBar = maxScroll() > 0;
+		int right = screenWidth - 2 - (scrollBar ? SCROLLBAR_WIDTH + 2 : 0);
 		pos = top - scroll;
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = item(i);
@@ -247,7 +341,7 @@
 				if (left < 2) {
 					left = x;
 				}
-				left = Math.max(2, Math.min(left, screenWidth - 2 - w));
+				left = Math.max(2, Math.min(left, right - w));
 				if (selectable && i == selectedIndex && item.isSelectable()) {
 					g.setColor(0xffe070);
 					g.fillRect(left - 4, pos - 1, w + 8, h);
@@ -263,7 +357,31 @@
 			}
 			pos += h;
 		}
+		if (scrollBar) {
+			paintScrollBar(g, screenWidth - 2 - SCROLLBAR_WIDTH);
+		}
 		paintSoftKeys(g, screenWidth, rowHeight);
+	}
+
+	/**
+	 * Draws the scroll bar at left along the area of the items: the track, and the thumb sized by
+	 * the share of the items in view and placed by the scroll. Call measure first.
+	 */
+	private void paintScrollBar(Graphics g, int left) {
+		int viewHeight = viewBottom - viewTop;
+		int max = maxScroll();
+		if (max <= 0 || viewHeight <= 0) {
+			return;
+		}
+		g.setColor(0xc0c0c0);
+		g.fillRect(left, viewTop, SCROLLBAR_WIDTH, viewHeight);
+		int thumb = Math.max(SCROLLBAR_WIDTH * 2, viewHeight * viewHeight / contentHeight);
+		if (thumb > viewHeight) {
+			thumb = viewHeight;
+		}
+		int thumbTop = viewTop + (viewHeight - thumb) * scroll / max;
+		g.setColor(0x404040);
+		g.fillRect(left, thumbTop, SCROLLBAR_WIDTH, thumb);
 	}
 
 	private void paintSoftKeys(Graphics g, int screenWidth, int rowHeight) {
